The live chat test is one long method. It mixes what the user does (speak a turn, save the conversation) with the Robolectric and dialog plumbing needed to simulate it, so the scenario is hard to follow. It also states the same facts twice: the English and Spanish codes appear in the setup and again in the final check, the conversation name is typed once for the dialog and once for the lookup, and the Koin lookup is spelled out in full each time. Make the test read as its scenario, with each fact stated once. Every existing check and the order of steps must stay.

The test drives a whole live chat turn in a single method. It selects the languages, opens the conversation screen, taps the microphone, answers the permission request, feeds the speech recognizer, and later saves the conversation and reads it back. Each of those steps is written out in the test body at the lowest level: a `ViewGroup` child search, a started-activity lookup, a `Bundle` with recognition results, a fragment found by its tag. A reader who wants to know what the test promises has to get past all of that to find the assertions.

Some facts are also written twice with nothing linking them. The setup asks `LanguagesRepository` for `"en"` and `"es"`, and the last assertion compares the saved conversation with `"en" to "es"`. The comment there says that the conversation keeps the pair the screen translated with, but in the code the two pairs are merely equal literals. In the same way, `"Morning"` goes into `edit_name` and is then repeated as the argument of `getConversationByName`. The `GlobalContext.get().get<...>()` chain is repeated too, once for the repository and once for `AppDatabase`.

I fix the literals with two local values. `pair` holds `"en" to "es"`, is passed to the language setup, and is the expected value in the final assertion. `name` holds `"Morning"` and goes to both the dialog and the database query. The expectation stays as strict as it is now, because `pair` is still a constant written in the test. I deliberately do not read the expected languages back from the repository: a fault in storing the selection could then shift both sides of the comparison together.

For the plumbing I add private functions to the same class. `selectLanguages` contains the `runBlocking` section with the repository calls, `speak` covers everything from the microphone tap to the final recognition result, and `saveConversationAs` calls `saveConversation` on the chat fragment and fills in the dialog. A small reified `koin` function next to `app` replaces the long lookup chain. I could move these into the shared `Screen` helper, but the steps are specific to live chat, so a general helper is probably the wrong home for them. Splitting the scenario into several tests is also possible, but saving depends on the turn that has just been spoken, so each test would have to repeat most of the setup.

I keep the tap, the permission answer and the recognizer callbacks in one function rather than three. Together they are one user action, and their order matters: the tap comes first, then `InvisibleActivity` is built from the intent that was started, and only then does the code wait for the latest speech recognizer. With three separate functions, a later test could call them in an order that never produces a recognizer. The comments about the inner button and the permission library's activity move along with the code they explain.

Taking the spoken turn as an example, the present lines put `"good morning"` into a list under `RESULTS_RECOGNITION` and send the same `Bundle` first to `triggerOnPartialResults` and then to `triggerOnResults`. With the new lines, `speak(activity, "good morning")` builds the same one-element list and makes the same two calls in the same order. `Screen.idle()` stays in the test body right after the turn, so the main looper is still drained at the same point before the chat is checked.

The language pair shows the gain more clearly. Suppose someone changes the output language to `"fr"`. In the present lines, changing only the setup leaves the last assertion expecting `(en, es)`, so it would fail even if the conversation were saved correctly as `(en, fr)`. With the new lines, changing `pair` to `"en" to "fr"` updates the selection and the expectation together. The expected chat texts would probably still need changing by hand, which is right, because they describe the translation itself. For the present value, `pair.first` is `"en"` and `pair.second` is `"es"`, so the repository receives the same codes as before.

A few details need care. `getLanguage` and `getConversationByName` may be suspending functions, so both calls stay inside `runBlocking`. The query also stays inside `Screen.waitFor`, because the save may finish after the click on `btn_submit`. The `!!` operators stay as they are, so a missing language or dialog view still fails immediately at the place where it is needed. `speak` and `saveConversationAs` take the `ComposeActivity` as a parameter instead of reading it from a field, which avoids a `lateinit` property that only one test would set.

This is a restructuring of test code, so it needs no new case. What the test has to go on pinning down is that the conversation saved under the typed name carries the selected pair, and that assertion remains with the same values. No new imports are needed either, since every type in the helper signatures is already used in the class or belongs to the Kotlin standard library.

@@ -43,13 +43,12 @@
 class ConversationTurnTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private inline fun <reified T : Any> koin(): T = GlobalContext.get().get<T>()
+
     @Test fun aSpokenEnglishTurnIsTranslatedIntoSpanishAndShownAsAChatRow() {
         LocalPreferences(app).isOnboardingShowed = true
-        runBlocking {
-            val languages = GlobalContext.get().get<LanguagesRepository>()
-            languages.setInputLanguage(languages.getLanguage("en")!!)
-            languages.setOutputLanguage(languages.getLanguage("es")!!)
-        }
+        val pair = "en" to "es"
+        selectLanguages(pair)
         // A free user (live chat opens after the interstitial), the microphone allowed, a speech service installed.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val service = ComponentName("com.example.speech", "com.example.speech.RecognitionService")
@@ -58,16 +57,7 @@
 
         val activity = Robolectric.buildActivity(ComposeActivity::class.java, Intent(app, ComposeActivity::class.java)).setup().get()
         Screen.click(app.getString(R.string.conversation))
-        val mic = Screen.waitFor { activity.findViewById<View>(R.id.left_mic)?.takeIf { it.isShown } }
-        // The microphone's inner button takes the tap.
-        (0 until (mic as ViewGroup).childCount).map(mic::getChildAt).first { it.hasOnClickListeners() }.performClick()
-        // The permission library's own activity answers that the microphone is allowed.
-        val permission = Screen.waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == InvisibleActivity::class.java.name } }
-        Robolectric.buildActivity(InvisibleActivity::class.java, permission).setup().destroy()
-        val recognizer = shadowOf(Screen.waitFor { ShadowSpeechRecognizer.getLatestSpeechRecognizer() })
-        val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("good morning")) }
-        recognizer.triggerOnPartialResults(heard)
-        recognizer.triggerOnResults(heard)
+        speak(activity, "good morning")
         Screen.idle()
 
         // The heard text (as a sentence) and its translation show as the chat's first row; the empty chat's hint goes.
@@ -77,11 +67,38 @@
         Screen.shot(activity, "conversation-turn")
 
         // Saved under a name, the conversation keeps the pair the screen translated with.
+        val name = "Morning"
+        saveConversationAs(activity, name)
+        val saved = Screen.waitFor { runBlocking { koin<AppDatabase>().conversationDao.getConversationByName(name) } }
+        assertEquals(pair, saved.fromLang to saved.toLang)
+    }
+
+    private fun selectLanguages(pair: Pair<String, String>) {
+        runBlocking {
+            val languages = koin<LanguagesRepository>()
+            languages.setInputLanguage(languages.getLanguage(pair.first)!!)
+            languages.setOutputLanguage(languages.getLanguage(pair.second)!!)
+        }
+    }
+
+    /** One spoken turn: the left microphone is tapped and allowed, then the speech service hears [text]. */
+    private fun speak(activity: ComposeActivity, text: String) {
+        val mic = Screen.waitFor { activity.findViewById<View>(R.id.left_mic)?.takeIf { it.isShown } }
+        // The microphone's inner button takes the tap.
+        (0 until (mic as ViewGroup).childCount).map(mic::getChildAt).first { it.hasOnClickListeners() }.performClick()
+        // The permission library's own activity answers that the microphone is allowed.
+        val permission = Screen.waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == InvisibleActivity::class.java.name } }
+        Robolectric.buildActivity(InvisibleActivity::class.java, permission).setup().destroy()
+        val recognizer = shadowOf(Screen.waitFor { ShadowSpeechRecognizer.getLatestSpeechRecognizer() })
+        val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
+        recognizer.triggerOnPartialResults(heard)
+        recognizer.triggerOnResults(heard)
+    }
+
+    private fun saveConversationAs(activity: ComposeActivity, name: String) {
         (activity.supportFragmentManager.findFragmentByTag(ChatFragment.CHAT_FRAGMENT_TAG) as ChatFragment).saveConversation()
         val dialog = Screen.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        dialog.findViewById<EditText>(R.id.edit_name)!!.setText("Morning")
+        dialog.findViewById<EditText>(R.id.edit_name)!!.setText(name)
         dialog.findViewById<View>(R.id.btn_submit)!!.performClick()
-        val saved = Screen.waitFor { runBlocking { GlobalContext.get().get<AppDatabase>().conversationDao.getConversationByName("Morning") } }
-        assertEquals("en" to "es", saved.fromLang to saved.toLang)
     }
 }
